When a menu test in this class goes wrong, the failures say very little. The tab walk and the bag cursor walk fail with a bare "expected/actual" pair. A missing item shows up only as an expected slot of -1. If the bag grid never takes focus, or the action list never reaches its label, the test carries on silently and presses FIRE on the wrong thing. The bag checks in the potion test do not show what the bag held. Each failure should say where the walk stopped, what was focused and what the bag contained, so a broken menu can be diagnosed from the failure text alone.

The helpers here drive the menu blind. openTab presses the left soft key, waits for state 16, and steps the tab bar right up to seven times. It then asserts the selected index with no message, so a failure reads like "expected 3 but was 2". That does not say how many presses were made or what state the canvas was in. I want the message to carry the press count and GameCanvas.screenState. To do that, the loop counter has to live outside the for statement. The loop condition itself stays the same.

toBagItem has three weak points. First, the DOWN loop that moves focus into the bag grid stops after seven presses whether or not Menu.focused became game.bagMenu. Nothing checks the outcome. If focus stays on the equipment panel and the wanted slot happens to be index 0, the cursor walk looks satisfied, and the following choose fires FIRE on whatever is focused. The failure then surfaces much later, as a wrong item id or a missing label. I am adding an assertion right after the loop that the bag grid holds focus. Its message gives the number of presses, the focused menu and the screen state. This only sharpens the helper: a run that passes today already needs the bag grid focused for choose to act on the bag item.

Second, when slotOf returns -1, the comment admits that the walk simply cannot reach it. The cursor then wanders for twenty presses before the final assert fails with "expected -1". An explicit check right after slotOf fails at once with the item id and the bag contents. That comment has to change to say the helper now fails before walking. Third, the final cursor assert gets a message with the step count, the column count and the item id.

To print bag contents I need a small helper beside slotOf and count. It walks GameCanvas.bagItemIds and lists each slot index with its id and its bagStackCounts entry. I skip negative ids, since the equipment slots use -1 for empty and the bag very likely does too. If the bag marks empty slots some other way, the listing is merely longer, not wrong. A StringBuffer matches what messages() already uses. String concatenation works whatever the element type of bagStackCounts is, so it does not matter whether that array is int or short.

pick has the same silent-failure shape. It finds the label's index, asserts the label exists, and presses DOWN at most nine times. After that it presses FIRE even if the selection never arrived. The comment even warns that the target must sit at or below the current row. If that is violated, another action fires and the test fails elsewhere, or worse, passes on the wrong action. Asserting that the selected index equals the label's index before FIRE turns this into an immediate failure. The message names the label, the DOWN count, the selected index and the full item list. The comment gets updated to say so.

Finally, j16 checks hp after the potion, the bag count after use, money after selling and the count after selling, all without messages. I give the hp check the old hp and maxHp. I give both count checks the bag listing, and the money check the starting money and the potion count. These are the assertions most likely to trip when an earlier test has changed the shared bag, because onMap reuses one running game for every test.

An example with the present lines: say slot 6 is wanted in a four-column grid, but focus stayed on the equipment panel. The bag selection never moves, the twenty presses go to the equipment panel, and the failure reads "expected:<6> but was:<0>". With the new lines, the first assertion fails with "bag grid not focused after 7 DOWN presses", followed by the focused menu and state 16. Another example: toBagItem(65) when item 65 was never added. Today that fails after twenty presses with "expected:<-1>". After the change it fails immediately with "item 65 not in bag" and the listed slots.

I considered printing the bag inside count itself, or logging every key press to standard output. Both would flood passing runs with noise. Assertion messages are built only as arguments, but they cost nothing visible unless the assertion fails. bag() does run on every call, yet it is cheap next to the key presses with their waits. No expected value changes, and no check is loosened. The three new assertions only stop tests that would already be acting on the wrong widget or failing later.

Nothing outside this test class calls these helpers, and the method names and signatures stay as they are. The uses of i inside the loops become named counters declared before each loop. Their bounds of 7, 20 and 9 and their stop conditions are unchanged, so the key sequences sent to the canvas are identical.

@@ -75,10 +75,12 @@
         // its selected index equals tab, and the assert reports it if that index is never reached.
         press(LEFT_SOFT);
         waitState(16, 2000);
-        for (int i = 0; i < 7 && game.menuTabBar.getSelectedIndex() != tab; i++) {
+        int presses = 0;
+        for (; presses < 7 && game.menuTabBar.getSelectedIndex() != tab; presses++) {
             press(RIGHT);
         }
-        assertEquals(tab, game.menuTabBar.getSelectedIndex());
+        assertEquals("tab bar after " + presses + " RIGHT presses, state " + GameCanvas.screenState,
+                tab, game.menuTabBar.getSelectedIndex());
         Thread.sleep(200);
         paintOnce();
     }
@@ -102,6 +104,19 @@
             }
         }
         return -1;
+    }
+
+    /** Lists the bag's occupied slots as "slot:id x count" for failure messages. */
+    static String bag()
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < GameCanvas.bagItemIds.length; i++) {
+            if (GameCanvas.bagItemIds[i] >= 0) {
+                sb.append(i).append(':').append(GameCanvas.bagItemIds[i])
+                        .append(" x ").append(GameCanvas.bagStackCounts[i]).append(' ');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     static int count(int itemId)
@@ -123,19 +138,25 @@
         openTab(1);
         // Focus starts above the bag, so DOWN is pressed, at most seven times, until the bag grid
         // holds focus.
-        for (int i = 0; i < 7 && Menu.focused != game.bagMenu; i++) {
+        int down = 0;
+        for (; down < 7 && Menu.focused != game.bagMenu; down++) {
             press(DOWN);
         }
-        // If slotOf gives -1, the walk cannot reach it and the assert below fails.
+        assertTrue("bag grid not focused after " + down + " DOWN presses, focus " + Menu.focused
+                + ", state " + GameCanvas.screenState, Menu.focused == game.bagMenu);
+        // If slotOf gives -1, the walk cannot reach it, so the helper fails here and lists the bag.
         int slot = slotOf(itemId);
+        assertTrue("item " + itemId + " not in bag " + bag(), slot >= 0);
         int cols = game.bagMenu.cols;
         // Walks rows first: while the selected row (index / cols) is above the slot's row it
         // presses DOWN, then RIGHT along the row. For example, with 4 columns and slot 6, from
         // index 0 it presses DOWN to reach 4, then RIGHT to reach 5 and 6.
-        for (int i = 0; i < 20 && game.bagMenu.getSelectedIndex() != slot; i++) {
+        int steps = 0;
+        for (; steps < 20 && game.bagMenu.getSelectedIndex() != slot; steps++) {
             press(game.bagMenu.getSelectedIndex() / cols < slot / cols ? DOWN : RIGHT);
         }
-        assertEquals(slot, game.bagMenu.getSelectedIndex());
+        assertEquals("bag cursor after " + steps + " presses (cols " + cols + ") toward item " + itemId,
+                slot, game.bagMenu.getSelectedIndex());
         return slot;
     }
 
@@ -152,12 +173,17 @@
     {
         Menu list = Menu.focused;
         // Fails, listing every item, when the label is absent. Selection only moves DOWN, at most
-        // nine times, so the target must sit at or below the current row.
+        // nine times, so the target must sit at or below the current row; if it is not reached,
+        // the helper fails before FIRE instead of firing another entry.
         int index = java.util.Arrays.asList(list.items).indexOf(label);
         assertTrue(label + " in " + java.util.Arrays.asList(list.items), index >= 0);
-        for (int i = 0; i < 9 && list.getSelectedIndex() != index; i++) {
+        int down = 0;
+        for (; down < 9 && list.getSelectedIndex() != index; down++) {
             press(DOWN);
         }
+        assertEquals(label + " not selected after " + down + " DOWN presses, at "
+                + list.getSelectedIndex() + " in " + java.util.Arrays.asList(list.items),
+                index, list.getSelectedIndex());
         press(FIRE);
     }
 
@@ -183,8 +209,9 @@
         toBagItem(2);
         assertBoxOpensRightOfTheCell(game.bagMenu);
         choose("\u4f7f\u7528");
-        assertEquals(Math.min(hp + 100, GameCanvas.player.maxHp), GameCanvas.player.hp);
-        assertEquals(potions - 1, count(2));
+        assertEquals("hp after potion, was " + hp + " of " + GameCanvas.player.maxHp,
+                Math.min(hp + 100, GameCanvas.player.maxHp), GameCanvas.player.hp);
+        assertEquals("potions after use, bag " + bag(), potions - 1, count(2));
 
         // The hotkey list's second entry is checked against the key-3 string. Choosing it stores
         // -(2 + 2) = -4 for item 2 in hotkeys[1], whereas the skill test below stores a skill's id
@@ -207,8 +234,9 @@
         // falls to 0.
         int money = Player.money;
         choose("\u5356\u51fa");
-        assertEquals(money + 25 * (potions - 1), Player.money);
-        assertEquals(0, count(2));
+        assertEquals("money after selling " + (potions - 1) + " potions from " + money,
+                money + 25 * (potions - 1), Player.money);
+        assertEquals("potions after selling, bag " + bag(), 0, count(2));
     }
 
     /** The item box of a cell in the screen's left half opens to the cell's right, on screen. */
